The helpers can turn a hex string into bytes, but nothing turns bytes back into hex. Callers who need to print or compare digests, such as the fingerprint result, have to hand-roll the conversion. Provide the inverse as lowercase hex that decodes back to the same bytes.

hexToBytes reads two characters per byte with Character.digit in base 16 and accepts either letter case. It rejects odd lengths and non-hex characters through Check.fail and returns null. There is no matching encoder, although the class produces raw byte arrays from computeSha1Fingerprint and stripLeadingZeros that are awkward to log or compare as text. The class documentation also lists only hex decoding.

I want a static encoder that mirrors the decoder. It should use Character.forDigit, the counterpart of Character.digit, so both directions share the same digit rules. The encoder always emits lowercase, because forDigit produces lowercase letters for values 10 to 15. I prefer this to String.format("%02x") per byte, which creates a formatter object on every call. I also prefer it to a BigInteger round trip, which would drop leading zero bytes, exactly the kind of byte that stripLeadingZeros cares about. A StringBuilder sized to twice the array length avoids regrowth.

The main subtlety is sign extension. A byte such as -89 must be masked with 0xFF to 167 before it is split into nibbles, otherwise the shift would carry sign bits. An empty array gives an empty string, which hexToBytes already turns back into an empty array, so the round trip holds at both ends. Encoding never fails, so it needs no Check.fail path. I leave the class documentation wording consistent by mentioning encoding alongside decoding. No existing method changes.

For example, the bytes {0x0A, -89} come out as "0aa7", and hexToBytes("0aa7") gives back {10, -89}. Decoding "A7" and encoding the result gives "a7", so case is normalised to lowercase. A test should pin down a round trip over all 256 byte values, the empty array, leading zero bytes staying as "00", and the lowercase output.

@@ -26,8 +26,8 @@
 import checks.Check;
 
 /**
- * Assorted static helpers for hash combining, hash algorithm names, hex decoding,
- * byte handling and native ad signal collection.
+ * Assorted static helpers for hash combining, hash algorithm names, hex encoding and
+ * decoding, byte handling and native ad signal collection.
  */
 public abstract class CryptoUtils {
 
@@ -229,6 +229,20 @@
         return bytes;
     }
 
+    /** Converts a byte array to a lowercase hex string, the inverse of hexToBytes. */
+    public static String bytesToHex(byte[] bytes) {
+        // Each byte gives exactly two digits, so the result always has even length and an empty
+        // array yields an empty string.
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking undoes the sign extension: byte -89 becomes 167 and is written as "a7".
+            int value = b & 0xFF;
+            hex.append(Character.forDigit(value >> 4, 16));
+            hex.append(Character.forDigit(value & 0x0F, 16));
+        }
+        return hex.toString();
+    }
+
     /**
      * Hashes a fixed length header followed by both inputs with SHA-1 and returns a zero byte
      * followed by the first four bytes of the digest.
